When a ride detail reply is parsed, the seat list gets a header row at the front, sized for a grid of two, three or four columns. The object never says which size it picked. A screen that draws the grid has to work the column count out again from the padded list, and cannot directly tell a header cell from a cell the server sent. Let callers ask the parsed reply for its number of seat columns and whether a given list position belongs to the header row. Where no header row was added, report zero columns and no header cells. The seat list itself must stay as it is.

The seat reader already decides how wide the grid is. It takes the number of empty seats, picks a branch, logs something like "2 columns", and puts that many cells at the front of the list, the last of them being the wheel. After that it returns the list and the decision is gone. The class keeps only rideLegDetail and error, so nothing on the finished object records the width.

That matters because the list is changed by the very step that made the choice. JsonBookSeatDataParser builds this object from a JSONObject, and GoCarsBookSeatActivity has a method that receives it, so a screen gets the list with the header cells already in place. Anyone repeating the width calculation there starts from different input: the total is larger, and the header's empty cells sit next to whatever gaps the server sent. Such a copy would also have to follow every later change to the rule here.

I want to remember the width at the point where it is decided. One way is to assign a literal in each of the three branches, but then every branch carries the same fact twice, once in its insertions and once in a number. Instead I take seats.size() before the branches and subtract it afterwards. The comment above the branches says the header has one empty cell for each column except the last, which holds the wheel, so the header is exactly one row and the number of cells added is the column count. The count therefore always agrees with what was actually inserted.

Take a layout with four seats and no gaps. emptySeats is 0, so the two-column branch runs and the list grows from 4 entries to 6. Today the caller gets six entries and no hint that the first two are a header. With the new field, seatColumns is 6 minus 4, which is 2, so positions 0 and 1 are header cells and position 2 is the first real seat. For a layout of fifteen cells that reaches the last branch, the wheel lands at index 3, the list grows to 19, and the count is 4.

Callers get two questions to ask. getSeatColumns gives the width, and isHeaderCell answers for a single position, which is what a grid needs when it draws or handles a tap on one cell. The second goes through the first rather than reading the field, so the two answers stay consistent even if the crash reporter supplies a replacement for getSeatColumns. Both start with the same EvdezoCrashReporter lookup that b() and toString() make. I cast the replaced result of isHeaderCell to Boolean, in the same way b() casts its own to String.

Zero is the natural answer when there is no header row. The assignment sits inside the check for a non-empty list, so a layout without seats leaves the int at its default, and so does a reply in which the reader never runs. With a count of 0, isHeaderCell is false for every position. The explicit lower bound matters as well: a list widget may pass -1 for no position, and that must not count as a header cell.

The field has to be transient. The two fields beside it are mapped with SerializedName, so Gson can populate this class by reflection, and by default it would treat a plain int as one more key of the reply. Gson skips transient fields, which keeps the JSON shape as it is. The constructor's comment says that this path fills only rideLegDetail; that stops being true, so it has to mention the count. The toString text stays unchanged, since the count is not part of it.

A test should build the object from JSON and pin a count of 2 for a layout without gaps and 4 for a large one with gaps, each time checking that the wheel stands at the index just below the count. It should also cover a reply without Seat_layout and one with an empty Seats array, both giving 0. For isHeaderCell the boundaries are what count: -1 is false, the last header index is true, and the position equal to the column count is false. The returned list should have the same entries in the same order as today.

@@ -34,6 +34,11 @@
     private RideLegDetail rideLegDetail;
     @SerializedName("error")
     private String error;
+    /**
+     * Column count of the seat grid, 0 while no header row has been added. It is worked out here
+     * and is not part of the reply, so it is transient to keep Gson away from it.
+     */
+    private transient int seatColumns;
 
     /**
      * Not called here; reflection-based builders such as Gson can use it, filling response and
@@ -43,9 +48,9 @@
     }
 
     /**
-     * This path fills only rideLegDetail, and error stays null. A missing or null response or
-     * Ride_leg leaves rideLegDetail null, while a present key of the wrong type throws
-     * JSONException.
+     * This path fills rideLegDetail and the seat column count, and error stays null. A missing or
+     * null response or Ride_leg leaves rideLegDetail null and the count 0, while a present key of
+     * the wrong type throws JSONException.
      */
     public RideDetailRequestResponse(JSONObject jsonObject) throws JSONException {
         RideLegDetail rideLegDetailObject = new RideLegDetail();
@@ -104,6 +109,7 @@
             // front: one empty cell for each column except the last, which holds the wheel.
             if (seats.size() > 0) {
                 int emptySeats = a(seats);
+                int seatTotal = seats.size();
                 //2 column
                 if (emptySeats == 0) {
                     Log.i(TAG, "2 columns");
@@ -140,6 +146,9 @@
                     steeringSeat.setStatus("wheel");
                     seats.add(3, steeringSeat);
                 }
+                // The header cells just added fill exactly one grid row, so their number is the
+                // column count.
+                seatColumns = seats.size() - seatTotal;
             }
             return seats;
         }
@@ -200,6 +209,27 @@
                 (String) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : error;
     }
 
+    /**
+     * Returns how many columns the seat grid has, which is also how many header cells stand at the
+     * front of the seat list. It is 0 when no header row was added, for example when the reply had
+     * no Seat_layout or no seats.
+     */
+    public int getSeatColumns() {
+        Patch patch = EvdezoCrashReporter.getPatch(RideDetailRequestResponse.class, "getSeatColumns", null);
+        return patch != null && !patch.callSuper() ?
+                Conversions.intValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint())) : seatColumns;
+    }
+
+    /**
+     * Tells whether the given position in the seat list is one of the header cells added here and
+     * not a cell from the reply. For 3 columns it is true for 0, 1 and 2 only.
+     */
+    public boolean isHeaderCell(int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(RideDetailRequestResponse.class, "isHeaderCell", new Class[]{int.class});
+        return patch != null && !patch.callSuper() ?
+                (Boolean) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{position}).toPatchJoinPoint()) : position >= 0 && position < getSeatColumns();
+    }
+
     @Override
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(RideDetailRequestResponse.class, "toString", null);
